A mail link can carry an address, a subject and a body, but a page has no proper way to have the prepared mail copied to someone else. The only route is to smuggle extra text into one of the existing values. Let callers give a mail link a carbon copy and a blind carbon copy recipient, each optional and set separately, like the subject and body. Links that set neither must come out exactly as today. A configured linkMailtoHeader must keep working unchanged; it shows the copy recipients once it includes the placeholder {4}.

The mail link is produced from a template with numbered placeholders. The fallback text for linkMailtoHeader takes the address at {0}, the subject at {1}, the style at {2} and the body at {3}, and the args array in buildLinkHeader supplies exactly those four values in that order. Nothing in either place knows about copy recipients, so a page that wants a mail sent to one person and copied to another has no slot for it.

A caller can work around this today by appending the raw query text to the body or the subject, since both are placed in the link as given. That makes bodyGet return something that is not the body, and it forces each page to know how the template arranges its query part. Carbon copy and blind carbon copy are ordinary fields of a mailto link, so they belong next to subject and body as properties of this class.

I add two String fields, cc and bcc, with a setter and getter each, following the existing subject and body pattern. The constructor gives them empty strings, just as it does for subject and body. Existing pages create the link with the no-argument constructor in browserProfilerSend and browserResults, and BrowserPage holds one in a public field, so that constructor keeps its signature and those callers start with no copy recipients.

The main question is how the values reach the output. The plain move would be to write &Cc={4}&Bcc={5} into the template, mirroring how Subject and Body are written. That would change every link, because a page that sets neither would get two empty fields at the end of its query. An empty subject or body is already emitted that way, but I do not want to extend that to links that work today, and some mail programs may react oddly to an empty copy field.

So I use a single new placeholder, {4}, and let the class build the whole fragment for it, including the leading ampersand and the field name. When there is nothing to copy, the fragment is the empty string and the placeholder vanishes. This is close to how buildStyleCode appears to be used for {2}, which sits directly after the closing quote of the address in the template with no attribute name around it.

The position of {4} matters. It goes right after {3}, before the quote that closes HREF, so the fragment always follows a query that has already been opened by the question mark before Subject. Starting the fragment with an ampersand is therefore correct in the built-in template, and no case needs a question mark instead.

Another option is to glue the fragment onto the value passed for {3}, which would reach configured templates without touching them. I decide against it: a template that leaves out the body, or puts it somewhere other than the query, would lose or misplace the copy recipients for no visible reason. An explicit placeholder leaves the layout to whoever owns the template.

The cost is that the text in the code is probably only a default, used when the property file has no linkMailtoHeader of its own. An installation with its own value keeps getting the same output, because an extra element in the argument array should simply go unused by a template that does not refer to it. I expect the formatting to follow the usual MessageFormat rules there, which still has to be checked in utilProperties. Such a template shows the copies only once {4} is added, so I say that in the comments on both setters.

Take the address desk, the subject Report, the body Hi, and suppose the style code is empty. The present template gives <A HREF="mailto:desk?Subject=Report&Body=Hi"> after the leading newline, and there is no setter that could add a copy. With the new lines and neither copy value set, the fifth argument is empty and the text is the same, character for character.

With the carbon copy set to team, the fragment is &Cc=team and the link becomes <A HREF="mailto:desk?Subject=Report&Body=Hi&Cc=team">. With the blind copy set to audit as well, the fragment is &Cc=team&Bcc=audit. If only the blind copy is set, the fragment is &Bcc=audit, since each part brings its own ampersand and does not depend on the other. The order is fixed, carbon copy first, so the output is predictable.

Both an empty string and null count as not set. Null deserves the check because a setter accepts it, and appending it would put the word null into the link as a recipient. Several recipients can be passed as one comma-separated string, which is how a mailto link writes a list, so I see no need for a collection. The values are inserted as given, the same as the subject and the body, so a caller prepares them in the same way and there is no second convention to remember.

A test should pin the unchanged output for a link with neither value, then carbon copy alone, blind copy alone, and both together in order. It should also set each value to null and expect the same text as for a fresh link. One more case worth having is a configured header without {4}, to confirm that the additional argument is ignored and that such a link stays as it is even when a copy recipient is set. The template is kept in a shared buffer that is filled only while it is null, so that last case probably has to run before any other link is created.

@@ -24,6 +24,16 @@
      * Body for the mail.
      */
     private String body = null;
+    
+    /*
+     * Carbon copy recipient for the mail.
+     */
+    private String cc = null;
+    
+    /*
+     * Blind carbon copy recipient for the mail.
+     */
+    private String bcc = null;
     
     /**
      * Constructor
@@ -36,6 +46,8 @@
         valueSet(null);
         subject = "";
         body = "";
+        cc = "";
+        bcc = "";
         
         init();
 
@@ -56,7 +68,7 @@
             if (htmlLinkHeader == null) {
                 htmlLinkHeader = new StringBuffer();
                 htmlLinkHeader.append(utilProperties.getPropValue(propFileGet(),
-                    "linkMailtoHeader", "<A HREF=\"mailto:{0}?Subject={1}&Body={3}\"{2}>"));
+                    "linkMailtoHeader", "<A HREF=\"mailto:{0}?Subject={1}&Body={3}{4}\"{2}>"));
             }
             if (htmlLinkFooter == null) {
                 htmlLinkFooter = new StringBuffer();
@@ -107,6 +119,50 @@
     public String bodyGet() {
         return body;
     }
+    
+    /**
+     * Set the carbon copy recipient for the mail. A configured
+     * linkMailtoHeader must contain {4} to show it.
+     * 
+     * @param cc
+     *            The mail address, or several separated by commas.
+     * @return void.
+     */
+    public void ccSet(String cc) {
+        this.cc = cc;
+    }
+
+    /**
+     * Get the carbon copy recipient for the mail.
+     * 
+     * @param void.
+     * @return value The carbon copy recipient for the mail.
+     */
+    public String ccGet() {
+        return cc;
+    }
+    
+    /**
+     * Set the blind carbon copy recipient for the mail. A configured
+     * linkMailtoHeader must contain {4} to show it.
+     * 
+     * @param bcc
+     *            The mail address, or several separated by commas.
+     * @return void.
+     */
+    public void bccSet(String bcc) {
+        this.bcc = bcc;
+    }
+
+    /**
+     * Get the blind carbon copy recipient for the mail.
+     * 
+     * @param void.
+     * @return value The blind carbon copy recipient for the mail.
+     */
+    public String bccGet() {
+        return bcc;
+    }
 
     /**
      * Build the hyperlink. This builds the hyperlink with the header element
@@ -150,8 +206,9 @@
         StringBuffer header = new StringBuffer();
 
         if (htmlLinkHeader != null) {
-            // Insert the address, subject, style and body.
-            Object[] args = { valueGet(), subjectGet(), buildStyleCode(), bodyGet() };
+            // Insert the address, subject, style, body and copy recipients.
+            Object[] args = { valueGet(), subjectGet(), buildStyleCode(), bodyGet(),
+                buildCopyCode() };
 
             // Format the string with the values.
             header.append("\n");
@@ -161,6 +218,28 @@
 
         // Return the header for the hyperlink.
         return header;
+    }
+
+    /**
+     * Build the part of the link that holds the copy recipients. A recipient
+     * that is not set is left out.
+     * 
+     * @param void.
+     * @return The copy recipients for the link, empty if there are none.
+     */
+    private String buildCopyCode() {
+        StringBuffer copyCode = new StringBuffer();
+
+        if (cc != null && cc.length() > 0) {
+            copyCode.append("&Cc=");
+            copyCode.append(cc);
+        }
+        if (bcc != null && bcc.length() > 0) {
+            copyCode.append("&Bcc=");
+            copyCode.append(bcc);
+        }
+
+        return copyCode.toString();
     }
 
     /**
